On the payment amount screen, pressing next with an amount of zero empties the field and does nothing more. The user faces a blank box, possibly with the keyboard closed and the cursor elsewhere, and has to work out that they must tap the field and type again. When a zero amount is cleared, the amount field should take the focus and the on-screen keyboard should be requested for it, so a new amount can be typed straight away. Non-zero amounts must behave as they do today, and nothing should happen if the screen has already gone.

When next is clicked, `clearZeroAmount` parses the value of `amountField`, with null replaced by an empty string, and calls `clear()` on the model if the result is exactly 0.0. That call is the whole reaction. Nothing in the method touches focus or the keyboard, so what the user can do next depends on where the focus happens to be. If they closed the keyboard before pressing next, they get an empty box and must tap it before they can type.

The cause is that `clearZeroAmount` only knows the model. The `EditText` is looked up in `onCreateView` as the local `amountTextWidget`, handed to `attachEditText` and not kept by the fragment. To act on the widget later, the fragment needs its own reference to it. I prefer that to asking the model for a focus operation, because I know of none on it, and focus and keyboard belong to the view side. I also prefer it to repeating `findViewById` at click time, since the existing lookup already searches inside the amount view on purpose to avoid another view with the same id.

A fragment can outlive its view, so a plain `lateinit` property would hold on to a destroyed `EditText`. I use a nullable private `amountEditText`, set right after the lookup and reset to null in `onDestroyView`, which at present only calls super. Each new view replaces the reference with its own widget. A call to `clearZeroAmount` when there is no view then still clears the model as before, and simply skips the focus step.

The focus request should not run in the middle of the click. `clearZeroAmount` is invoked through the `onNextClicked` callback, and the observable probably does more work around that callback, such as validation, which still has to be checked. Posting to the `EditText` lets that work finish first. It also puts the focus and keyboard calls on the view's own thread, whatever thread the callback arrives on.

Posting opens a gap in which the view may be destroyed, or destroyed and recreated. The posted block therefore compares the current `amountEditText` with the one it was posted for, and stops if they differ. A null check alone would miss the recreated case, where the property is set again but refers to a different widget. With the identity check, a late block can neither focus a dead view nor raise the keyboard for it.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`, and only if `requestFocus()` returns true. The implicit flag leaves the final decision to the system, so a device with a hardware keyboard is not forced to show the on-screen one. If the field cannot take focus, for example because it is disabled, no keyboard is requested for it. If the field already has the focus, `requestFocus()` changes nothing and the request only brings back a closed keyboard.

Take an entered value of "0.00", assuming `parseAmount` hands it on as a plain number. Today `toDouble()` gives 0.0, the field is emptied, and the focus stays wherever it was. With the new code the field is emptied in the same way, then the amount field gets the focus and the keyboard is requested. With "25.50" the comparison is false both before and after, so the value stays and no focus moves.

A field that was never filled in is the less obvious case. Its value may be null, so an empty string goes to `parseAmount`. If that parses to zero, `clear()` already runs today on an empty field, and the focus now moves there as well. That seems right to me, because the user is equally missing an amount. I leave the condition itself alone, so exactly the same inputs count as zero as before.

A test should enter a zero amount, give the focus to another view, call `clearZeroAmount`, let the main looper run, and check that the field is empty and focused. A second test should do the same with a non-zero amount and check that both the text and the focus are unchanged. A third should destroy the view after the call but before the looper runs, and check that the old `EditText` does not take the focus. Whether the keyboard really appears depends on the device, so I would check that by hand. The opening comment also describes what happens on next, so it has to mention the return to the field.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for entering a payment amount: a MakePaymentAmountViewObservable is bound to
  * the layout, and its amountField model is wired by hand to the EditText inside the amount input.
- * When next is clicked, clearZeroAmount empties the field if the entered amount parses to zero.
+ * When next is clicked, clearZeroAmount empties the field if the entered amount parses to zero,
+ * then returns the focus to that EditText and asks for the keyboard, so that the user can type
+ * another amount at once.
  */
 package au.gov.welsarix.elvinor.myo.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,12 @@
      * view has been created.
      */
     lateinit var viewObservable : MakePaymentAmountViewObservable
+
+    /**
+     * The EditText wired to amountField, kept so that the user can be sent back to it after a zero
+     * amount is cleared. It is null whenever the fragment has no view.
+     */
+    private var amountEditText: EditText? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,6 +65,7 @@
         // Searching inside the amount view picks the edit text under that field, not another view
         // elsewhere with the same id.
         val amountTextWidget = amount.findViewById<EditText>(R.id.tiet_text_field_id)
+        amountEditText = amountTextWidget
         // Each finished edit passes the method name and value given by the model straight to the
         // observable's editFinished.
         amountWidget.attachEditText(amountTextWidget) { jsMethodName, value ->
@@ -65,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old widget.
+        amountEditText = null
         super.onDestroyView()
     }
 
@@ -74,6 +87,29 @@
         // 0.0 is cleared, so for example a non-zero amount is kept as entered.
         if (viewObservable.parseAmount(viewObservable.amountField.value ?: "").toDouble() == 0.0){
             viewObservable.amountField.clear()
+            returnToAmountField()
         }
     }
+
+    /**
+     * Moves the focus to the amount EditText and asks for the keyboard. Does nothing if the
+     * fragment has no view.
+     */
+    private fun returnToAmountField() {
+        val editText = amountEditText ?: return
+        // Posted so that the rest of the next click is handled before the focus moves.
+        editText.post {
+            // By now the view may have been destroyed, or replaced by a new one.
+            if (amountEditText === editText && editText.requestFocus()) {
+                showKeyboard(editText)
+            }
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
